The two capability probes in PermissionChecker, hasStoragePermission and hasRecordPermission, repeat themselves. The storage probe has the same delete-and-log step in both halves of a nested if/else. The microphone probe spells out its recording format twice and has two separate stop-and-release endings. Someone changing one copy can easily miss the other, and a buffer size worked out for one format but used with another would be hard to spot. Please simplify both methods so each of these things is stated once. Results, log texts, exceptions and the order of calls on the file and the recorder must stay exactly as they are.

Both probes answer a yes/no question by trying the real operation, and in both the answer is buried under repeated housekeeping. In hasStoragePermission the code branches on whether the scratch file exists, and each branch then deletes the file, tests the result and logs a failure. In hasRecordPermission the sample rate, channel and encoding appear once for getMinBufferSize and again for the AudioRecord constructor, and the not-recording case has its own stop and release although the normal path ends with the same two calls.

Apart from the wording of the log message, the storage branches really differ in two ways only. When the file is absent it has to be created first, and a false result from createNewFile ends the probe with false. After that, both cases delete, both log if the delete fails, and the return value is true for a fresh file and false for one that was already there. So one boolean taken from file.exists() is enough: create only if it is false, delete once, return its negation.

The existence check has to be taken before the create and kept in a local. Asking file.exists() again later could give a different answer, because by then the probe may have made the file or removed it. With the local named existed, the condition !existed && !file.createNewFile() also short-circuits, so a file that is already present never reaches createNewFile, just as today.

Returning false for a leftover file may look odd, since deleting it successfully also suggests write access. I am leaving that answer alone. This work is about structure, and turning that false into true would change what callers are told. The comment I write there records the present rule, that a leftover file is cleared and this probe still says false, so the short return !existed does not look like a slip.

The two log messages differ only in "file not exists" against "file exists". I build that one word group from existed and keep the rest of the text, so the resulting strings are identical. The cost is that searching the source for the whole message no longer finds it in one piece. I accept that, because the alternative is keeping two L.e calls, which is most of the duplication I want gone. A helper method taking the file and a label would also work, but after the merge it would have a single caller.

Take a path where nothing exists, creation succeeds and the delete fails. Today the first branch logs the "file not exists, delete fail" text and returns true. With the new lines existed is false, the create succeeds, the failed delete logs the same text, and !existed gives true. If the file is there already and deletes cleanly, today the else branch logs nothing and returns false; the new lines skip the create, log nothing and return false as well. An exception from any of these calls still lands in the surrounding catch, which returns false.

For the microphone, the repeated format matters more than the repeated lines. The minimum buffer size is computed for a particular rate, channel layout and encoding, and it only makes sense if the recorder is opened with that same format. Today nothing ties 8000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT in the first call to the values in the second. Three private constants do tie them. I prefer constants to locals because the format is a fixed property of the probe, and being private they add nothing to what other classes can use. The audio source is passed only once, so it stays where it is.

The ending of hasRecordPermission folds up by letting length start at 0 and reading only when the recording state is RECORDSTATE_RECORDING. If startRecording returns but the recorder is not recording, today the code stops, releases and returns false without reading. Under the new lines length stays 0, the shared stop and release run in the same order, and length > 0 is false. If the recorder is recording and read yields 640, both versions return true; a negative error code gives false in both.

I considered wrapping the read in try/finally so that release always runs. That would be a change in behaviour, however small: today an exception from read or stop leaves the method before release is called. It is a separate question from removing repetition, so I keep the straight sequence and let such an exception propagate as it does now. The catch around the constructor and startRecording also keeps its job, since folding the later calls into it would turn their exceptions into a false result.

What a test should pin down is the set of outcomes. For storage that means a fresh path, a leftover file, a refused create and a failed delete, with the exact message in each delete-failure case. For the recorder it means the not-recording state, where read must not be called while stop and release each run once, plus a positive, a zero and a negative read. These classes need a device or a framework that fakes AudioRecord and the external storage directory, so whether the project's test setup allows it still has to be checked.

@@ -47,6 +47,14 @@
 
     private static final String TAG = "PermissionChecker";
 
+    /**
+     * Format of the microphone probe. The minimum buffer size only fits the format it was computed
+     * for, so hasRecordPermission takes both from here.
+     */
+    private static final int PROBE_SAMPLE_RATE = 8000;
+    private static final int PROBE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     private PermissionChecker() {
     }
 
@@ -151,25 +159,18 @@
         try {
             File file = new File(path);
 
-            if (!file.exists()) {
-                // A successful create proves write access; the probe file is removed straight
-                // away, and a failed delete is only logged, so the result stays true.
-                if (file.createNewFile()) {
-                    boolean del = file.delete();
-                    if (!del) {
-                        L.e(TAG, "hasStoragePermission method, file not exists, delete fail, path: " + path);
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                boolean del = file.delete();
-                if (!del) {
-                    L.e(TAG, "hasStoragePermission method, file exists, delete fail, path: " + path);
-                }
+            // A successful create proves write access; the probe file is removed straight away, and
+            // a failed delete is only logged. A file that was already there is cleared as well, but
+            // this probe then returns false.
+            boolean existed = file.exists();
+            if (!existed && !file.createNewFile()) {
                 return false;
             }
+            if (!file.delete()) {
+                L.e(TAG, "hasStoragePermission method, file " + (existed ? "exists" : "not exists")
+                        + ", delete fail, path: " + path);
+            }
+            return !existed;
         } catch (Exception e) {
             return false;
         }
@@ -180,16 +181,16 @@
      * format.
      */
     public static boolean hasRecordPermission() {
-        int bufferSize = AudioRecord.getMinBufferSize(8000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE,
+                PROBE_CHANNEL, PROBE_ENCODING);
         // 640 bytes is 320 16-bit samples, which at 8000 Hz is 40 ms of audio.
         byte[] audioData = new byte[640];
 
         AudioRecord mAudioRecorder = null;
         try {
             mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-                    8000, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    PROBE_SAMPLE_RATE, PROBE_CHANNEL,
+                    PROBE_ENCODING, bufferSize);
             mAudioRecorder.startRecording();
 
         } catch (Exception e) {
@@ -202,16 +203,12 @@
         }
 
         // startRecording can return without throwing yet leave the recorder outside the recording
-        // state; that case also returns false after stopping and releasing.
-        if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            mAudioRecorder.stop();
-            mAudioRecorder.release();
-            return false;
-        }
-
-        // read returns a byte count or a negative error code, so only a positive count means audio
-        // was captured; the recorder is released on every path after it is built.
-        int length = mAudioRecorder.read(audioData, 0, audioData.length);
+        // state; nothing is read then and length stays 0. Otherwise read returns a byte count or a
+        // negative error code, so only a positive length means audio was captured.
+        int length = 0;
+        if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            length = mAudioRecorder.read(audioData, 0, audioData.length);
+        }
         mAudioRecorder.stop();
         mAudioRecorder.release();
         return length > 0;
